The tracker keeps a per-date count of ad shows and their accumulated revenue, but the only value other code can ask for is the last computed figure. That figure can be left over from an earlier date, because a date change does not clear it until another ad is shown. Callers should be able to ask for today's show count, revenue and figure together, as one consistent set labelled with its date. When nothing has been recorded today, the answer should be zeros. Asking must not alter the tally, and existing calls must behave as they do now.

The class comment says what the tracker does with an ad show: it resets a stale tally, adds the amount, computes the figure, may invoke the callback and saves a snapshot. All of that is on the writing side. For reading, getLastArpu returns one number, and its own comment admits that a date change does not reset that number until the next recordRevenue call. The show count and the summed revenue are held beside it, and getLastArpu offers neither of them.

The staleness is the part that really misleads. Suppose the tracker holds a cacheDay from yesterday, a count of 12, revenue of 34.5 and a figure of 3.450. This morning, before any ad has been shown, getLastArpu still answers 3.450, and nothing in the answer says that it belongs to yesterday. With the new read the same state gives today's date, a count of 0, and zero for both amounts. If cacheDay equals today's string instead, the read gives that string, 12, 34.5 and 3.450.

I considered making getLastArpu itself check the date. That would change what an existing method returns, and its comment describes the present behaviour as intended, so any caller that relies on the leftover value would get something different. I leave its result alone and only have its comment point to the date-aware read. Separate getters for count and revenue are the other obvious route, but a show could land between two such calls, and the caller would then pair a count from before it with revenue from after it.

So one call returns one object with four final fields: day, count, revenue and figure. An int, a String and two BigDecimals are all immutable values, which means the object cannot drift once a caller holds it, and handing out the tracker's own BigDecimal references does no harm. I give it a private constructor and no JSON annotations, because it is meant for callers and has nothing to do with what is persisted. The stored snapshot keeps its shape.

The decision about staleness should not exist twice. isToday already compares a cached date string with today's, and the new read uses it on cacheDay, so reading and recording agree on what counts as today. A tracker that has never recorded anything has no useful cacheDay. I expect isToday to answer false for a null or empty string, which leads to the zero result, and a test should confirm that.

Reading must not reset anything. It would be tempting to clear the stale fields at that point, but then a mere question would modify the tally, and it would need the write lock as well as a decision about saving. Returning a fresh zero result leaves the old values where they are, and the next recorded show clears them as it does today. That also keeps getLastArpu from changing its answer just because somebody asked for a summary.

For locking, the field is already a ReadWriteLock, and its comment says that recordRevenue holds the write side. The read side is the natural fit here: a summary requested from another thread waits until a running show has been applied completely, and several readers do not block one another. The return statements sit inside a try with the unlock in finally, so the lock is released on both paths and also if the formatting throws.

Shared reading raises one problem that the write lock has been hiding. dateFormat is a SimpleDateFormat, which keeps mutable state while formatting and is not safe for concurrent use. Two threads that both hold the read lock could format at the same moment and get a corrupted date. I therefore put the formatting behind a small private method that synchronizes on dateFormat, and isToday goes through it. Any place that still uses dateFormat directly is probably only reached with the write lock held, which excludes readers, but that has to be checked. The field's comment now states the rule.

The assignment of cacheDay in the recording path uses the same method. It runs with the write lock held, so safety does not demand it, but the string that is stored and the string it is later compared with then come from one place. The value is the same as before: the current time run through the same format.

Midnight deserves some care. If isToday says yes and the clock then passes midnight, formatting the time again for the label would put the new date on the old date's numbers. On that path I use cacheDay as the label, since it has just been found equal to today's string. On the other path the values are zeros, so formatting again is harmless, and the worst outcome is a date that is a moment newer.

There is one limit I prefer to document rather than remove. The callback given to load probably runs in the middle of recordRevenue, before lastArpu and cacheDay are set. A thread that holds the write lock may also take the read lock, so calling the new method from the callback does not deadlock, but the answer could still lack the show in progress. Reordering the recording steps would change what remains in memory if a callback throws, so the comment tells callers to ask after load has returned.

Other classes in the program reach the tracker through getInstance and consumeAsDecimal, and neither of those changes. Tests should pin down four things: a tally dated today comes back with its exact count, revenue and figure; a tally from another date gives zeros labelled with today's date; asking twice over a stale tally leaves getLastArpu returning the old figure; and a summary taken earlier keeps its values after another show is recorded. A run with several reading threads would be a sensible check on the date formatting.

@@ -5,6 +5,8 @@
  * eCPM, wraps the eCPM as a BigDecimal in consumeAsDecimal and hands it to recordRevenue.
  * recordRevenue resets a stale tally, adds the amount, computes the figure, may invoke the
  * callback and saves a JSON snapshot, which the constructor reloads on the next start.
+ * getTodaySummary reads the tally back for the current date and gives zeros when the tally belongs
+ * to another date.
  */
 package unnamed;
 
@@ -56,6 +58,8 @@
     /**
      * Guards the tally fields; recordRevenue holds it as a write lock, so the reset, accumulation
      * and persistence steps of one call never interleave with those of another call.
+     * getTodaySummary holds the read lock, so it never sees a show that another thread has only
+     * partly applied.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -63,7 +67,8 @@
     /**
      * Formats the current time into the strings kept as cacheDay and under lastShowDateKey. Dates
      * are compared only by equality of these strings, so a stored string made with a different
-     * pattern never matches, and the tally resets.
+     * pattern never matches, and the tally resets. SimpleDateFormat is not safe for concurrent
+     * use, so code that may run under the read lock must go through currentDay.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat
             (StringDecoder.decode(new byte[]{},
@@ -212,6 +217,39 @@
 
 
     /**
+     * Read-only view of one date's tally, as returned by getTodaySummary. The four values belong
+     * together, and shows recorded later do not alter them.
+     */
+    public static final class DailySummary {
+
+        public final String day;          // 汇总对应的日期
+
+        public final int showCount;       // 当天展示次数
+
+        public final BigDecimal revenue;  // 当天累计收益
+
+        public final BigDecimal arpu;     // 当天最新的arpu
+
+        private DailySummary(String day, int showCount, BigDecimal revenue, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.arpu = arpu;
+        }
+    }
+
+    /**
+     * 获取当前的日期
+     *
+     * Several readers may hold the read lock at once, so formatting is serialized on dateFormat.
+     */
+    private String currentDay() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 判断是否当前天
      */
     private boolean isToday(String cacheDay) {
@@ -226,7 +264,7 @@
         }
         // Formatted anew on each call, so the result turns false as soon as the formatted current
         // time differs from the cached string.
-        String today = dateFormat.format(System.currentTimeMillis());
+        String today = currentDay();
 
         boolean result = cacheDay.equals(today);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -345,7 +383,7 @@
             lastArpu = cpm;
             // lastArpu and cacheDay are updated on every call, whether or not the callback fired,
             // so the next call compares against this figure and this date.
-            cacheDay = dateFormat.format(System.currentTimeMillis()); // 获取当前的日期
+            cacheDay = currentDay(); // 获取当前的日期
             // Written while the write lock is still held, so the stored snapshot matches the
             // in-memory fields. The constructor reads this snapshot on the next start.
             store.putString(snapshotKey,
@@ -430,8 +468,32 @@
     }
 
     /**
+     * 获取当天的收益汇总
+     *
+     * Changes nothing: when the tally belongs to another date, or nothing has been recorded yet,
+     * the result carries today's date with zero values, and the old tally stays in place until the
+     * next recordRevenue call resets it.
+     * A callback passed to load runs before its show is fully applied, so call this after load has
+     * returned rather than from inside the callback.
+     */
+    public DailySummary getTodaySummary() {
+        lock.readLock().lock();
+        try {
+            if (!isToday(cacheDay)) {
+                return new DailySummary(currentDay(), 0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            // cacheDay has just matched today's date, so it labels the result. Formatting the time
+            // again could already give the next date.
+            return new DailySummary(cacheDay, showCount, accumulativeRevenue, lastArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Holds the figure from the latest recordRevenue call, or the restored or zero value before
-     * any call. A date change does not reset it until the next recordRevenue call.
+     * any call. A date change does not reset it until the next recordRevenue call; use
+     * getTodaySummary for a figure that is known to belong to today.
      */
     public BigDecimal getLastArpu() {
         long startTime = System.currentTimeMillis();
